A tile's press feedback gets stuck when something changes while the tile is held down. If the icon is replaced mid-press in color-filter mode, the old drawable keeps the press tint. That drawable can be the caller's own object, so its icon stays tinted wherever else it is used, and the new icon shows no tint until the next state change. Switching feedback modes mid-press leaves the old mode's effect in place, for example a tile left scaled. A new pressing filter also waits for the next touch. Changes made mid-press should take effect at once and leave nothing stuck behind.

Press feedback is driven entirely from drawableStateChanged. In scale mode it calls animatePressState with true or false, depending on whether state_pressed is present. In color-filter mode it sets a filter on whatever iconView.getDrawable() returns when pressed, and clears the filter on that same current drawable when not. Nothing records which drawable received the filter, and nothing runs when the settings or the icon change outside a state callback. Every change made between a press and its release is therefore applied against stale assumptions.

The clearest case is setIcon during a press in color-filter mode. Say the icon is some non-bitmap drawable A, such as a shape or layer drawable the caller keeps. The wrapping in setIcon only applies to BitmapDrawable and CachedBitmapDrawable, so A is the caller's own object. On press, A gets pressedColorFilter, which scales red by 0.5, green by 1.5 and blue by 1.6. Now setIcon(B) runs, and iconView.setImageDrawable(B) replaces A. When the finger lifts, the clear branch calls clearColorFilter on B, which is the current drawable, and A keeps its tint for good. B also shows untinted for the rest of the press. After the change, A is stripped of the filter before it is swapped out. B then gets the filter straight away if the tile is still pressed, and plain otherwise.

Mode switches have the same flaw. In scale mode, a press sets pressed to true and starts PressScaleAnimation.get(true). If setPressingColorFilterEnabled(true) runs before release, pressingScaleAnimationEnabled becomes false. From then on drawableStateChanged never reaches animatePressState, so pressed stays true and the release animation never starts. The tile probably stays at its pressed scale. The reverse also holds: with the filter on a drawable, setPressingScaleAnimationEnable(true) or setPressingColorFilterEnabled(false) leaves the tint in place, because the filter branch is no longer taken. setPressingColorFilter only stores the new filter, so a tile already pressed keeps showing the old one.

The fix I want has two parts. First, remember which drawable carries our press filter. I add a filteredDrawable field and a clearPressedColorFilter helper that clears exactly that drawable and forgets it. Second, after any change that affects feedback, re-run the normal state path so the current press state is applied under the new settings. refreshDrawableState recomputes the drawable state and calls drawableStateChanged, so it reuses the logic that already exists instead of duplicating it. I wrap it in refreshPressFeedback, which does nothing while iconView is still null. The filter branch dereferences iconView, and a setter called before onFinishInflate should not crash.

For the scale side, undoing the old effect is just animatePressState(false). It already does nothing when pressed is false, so calling it unconditionally from the setters is safe. When pressed is true, it plays the release animation and resets the flag, so a later return to scale mode animates a fresh press correctly. I considered only calling clearAnimation. That would snap the tile back and leave pressed set to true, and the next real press in scale mode would then be ignored by the change check.

Each setter now undoes only what the mode being turned off left behind. setPressingColorFilterEnabled(true) turns scale off and releases it; passing false clears our filter. setPressingScaleAnimationEnable(true) turns the filter mode off and clears our filter; passing false releases the scale. Both then refresh. setPressingColorFilter refreshes only when a filter is currently on a drawable, so it takes effect mid-press and does nothing otherwise. In drawableStateChanged, the pressed branch first clears the filter from any previously filtered drawable that is no longer the icon, then records the current one.

I keep the unpressed branch's clearColorFilter on the current drawable. That is existing behavior: it wipes whatever filter the drawable had, and narrowing it to only our own filter would be a separate change nobody asked for. The new clearPressedColorFilter call sits in front of it and handles a replaced drawable. Stateful icons still skip the filter branch, but a filter applied before a stateful icon arrived is cleared by setIcon first.

One visible timing difference follows. Turning filter mode on while not pressed now runs the unpressed branch immediately, clearing any filter on the current icon drawable. Before, that happened at the next state change. Either way it happens before the user sees a press, and the share adapter turns filter mode on before it calls setIcon, so it gets the same result as today. Callers that never touch these settings mid-press see no difference. setIcon refreshing when unpressed runs the unpressed branch or super.drawableStateChanged, and both leave the icon untinted as before.

Tests should pin several things. A pressed tile in filter mode given a new non-bitmap icon must leave the old drawable with no color filter and the new one with the active filter. A pressed tile in scale mode switched to filter mode must start the release animation, reset its pressed flag and tint the icon. A pressed tile switched from filter to scale must lose the tint and start the press animation. A custom filter set mid-press must show at once. Calls before inflation must not throw.

Filter mode uses neither setAnimation nor the scale path, so there is no interplay with invalidateParent beyond what animatePressState already does. The class comment's statement that enabling one mode turns the other off remains true, and I extend the comment in setPressingColorFilterEnabled to say that leftover feedback is undone.

@@ -59,6 +59,11 @@
     private boolean pressingColorFilterEnabled;
     private ColorFilter pressingColorFilter;
     private boolean pressingScaleAnimationEnabled;
+    /**
+     * The icon drawable that currently carries the pressing color filter, or null. Kept so the
+     * filter can be taken off again when the icon or the feedback mode changes mid-press.
+     */
+    private Drawable filteredDrawable;
 
     public ScreenEditIcon(Context paramContext) {
         super(paramContext);
@@ -141,6 +146,22 @@
         if (mParent != null && mParent instanceof View) {
             View parent = (View) mParent;
             parent.invalidate(mLeft, mTop, mRight, mBottom);
+        }
+    }
+
+    private void clearPressedColorFilter() {
+        // Only the drawable this view tinted is cleared, even if the icon has been replaced since.
+        if (filteredDrawable != null) {
+            filteredDrawable.clearColorFilter();
+            filteredDrawable = null;
+            iconView.invalidate();
+        }
+    }
+
+    private void refreshPressFeedback() {
+        // Runs the current drawable state through drawableStateChanged again, once views are bound.
+        if (iconView != null) {
+            refreshDrawableState();
         }
     }
 
@@ -161,11 +182,17 @@
         } else if (pressingColorFilterEnabled && !iconStateful && iconView.getDrawable() != null) {
             for (int state: getDrawableState()) {
                 if (state ==  android.R.attr.state_pressed) {
-                    iconView.getDrawable().setColorFilter(pressingColorFilter == null ? pressedColorFilter : pressingColorFilter);
+                    Drawable icon = iconView.getDrawable();
+                    if (filteredDrawable != icon) {
+                        clearPressedColorFilter();
+                    }
+                    icon.setColorFilter(pressingColorFilter == null ? pressedColorFilter : pressingColorFilter);
+                    filteredDrawable = icon;
                     iconView.invalidate();
                     return;
                 }
             }
+            clearPressedColorFilter();
             iconView.getDrawable().clearColorFilter();
             iconView.invalidate();
         } else {
@@ -229,7 +256,11 @@
             textView.setVisibility(View.VISIBLE);
         }
 
+        // The old icon gives up any press filter before it is replaced, and the new one gets the
+        // current press feedback straight away.
+        clearPressedColorFilter();
         iconView.setImageDrawable(icon);
+        refreshPressFeedback();
     }
 
     public void setIconBackground(int resId) {
@@ -277,21 +308,35 @@
 
     public void setPressingColorFilter(ColorFilter pressingColorFilter) {
         this.pressingColorFilter = pressingColorFilter;
+        // A tile tinted right now switches to the new filter at once.
+        if (filteredDrawable != null) {
+            refreshPressFeedback();
+        }
     }
 
     public void setPressingColorFilterEnabled(boolean pressingColorFilterEnabled) {
-        // Turning this on disables scale mode; turning it off leaves scale mode as it was.
+        // Turning this on disables scale mode; turning it off leaves scale mode as it was. Any
+        // feedback left by the mode that stops is undone, and the current press state is applied
+        // again under the new settings.
         this.pressingColorFilterEnabled = pressingColorFilterEnabled;
         if (this.pressingColorFilterEnabled) {
             this.pressingScaleAnimationEnabled = false;
-        }
+            animatePressState(false);
+        } else {
+            clearPressedColorFilter();
+        }
+        refreshPressFeedback();
     }
 
     public void setPressingScaleAnimationEnable(boolean pressingScaleAnimationEnabled) {
         this.pressingScaleAnimationEnabled = pressingScaleAnimationEnabled;
         if (pressingScaleAnimationEnabled) {
             pressingColorFilterEnabled = false;
-        }
+            clearPressedColorFilter();
+        } else {
+            animatePressState(false);
+        }
+        refreshPressFeedback();
     }
 
     public void setText(int textRes) {
